The four query procedures behind the daily inventory window (freight, passenger count, penalties and mobile total) each repeat the same block. It declares the row handler, builds the query call, checks its result, walks the rows and closes the walk in a finally. Only the query name, the parameters and the columns read per row differ. Any fix to how rows are walked or cleaned up has to be made four times, and a slip in one copy would go unnoticed. The shared logic should live in one place. Every procedure must behave exactly as it does today.

Each of fWD_fret, fWD_nombrePassager, fWD_penalite and fWD_totalMobile follows the same shape inside its initExecProcLocale / finExecProcLocale bracket. It wraps a freshly built internal procedure in a one-element WDProcedureInterne array and declares it in the current WDAppelContexte. It fetches the query with aa.b, builds a WDEntier4 mode of 0 and a parameter array, and calls aa.a(requete, mode, parametres). When getBoolean() is true it opens a walk with WDParcoursFichier.pourTout, loops on testParcours, and for each row calls at.a(internes[0], columns, 1). A finally block calls finParcours when parcours is not null.

The differences between the four copies are small and regular. The query names are req_stattotalcolis, req_stattotalvoyageurjour, req_penalitetotale and req_stattotalvoyageurjourmobile. The parameter arrays differ, with three values for three of them and only date and agency for the mobile total. The columns read per row are one (la_somme_taxe or montant) or two (la_somme_qte then la_somme_total). The internal procedure class also differs: $4, $1, $3 and $2. Everything else is copied text. The query name appears three or four times per copy, in aa.b for the call, in aa.b for pourTout, and in aa.a for each column read, so each copy has three or four spots where a typo would silently read from the wrong query.

I want one private method that takes the query name, the internal procedure instance, the parameter array, and the column names as a String varargs. It performs the declaration, the call, the conditional walk and the guarded finParcours. Inside the loop it builds a WDObjet array the length of the column list and fills it by calling aa.a(nomRequete).getRubriqueSansCasseNiAccent for each name in order. It then calls at.a(interne, valeurs, 1), exactly as the copies do. The four procedures keep their own initExecProcLocale, their own parameter handling through WDParametre.traiterParametre where they have it, and their own try/finally that calls finExecProcLocale.

I could also pull the initExecProcLocale / finExecProcLocale bracket into the helper, but the procedure names passed there differ and fWD_nombrePassager does its own site normalisation between the parameter handling and the query. Keeping the bracket in each procedure keeps the procedure-level structure readable and leaves fWD_afficheFret, which has the bracket but no query, consistent with the others. Passing a Runnable-like callback instead of the internal procedure would add an abstraction the file does not otherwise use. The internal procedure object is already the per-row callback, so handing it over directly is simpler.

Order of evaluation has to be kept. In the copies the column values are read left to right as array initialisers, so la_somme_qte is read before la_somme_total. The helper's for loop runs over the varargs in the order given, so passing "la_somme_qte", "la_somme_total" reproduces that. The internal procedure still receives the quantity first and the total second, which is what the comment in fWD_nombrePassager relies on. With rows (3, 15000) then (2, 9000), the handler is called twice today, ending with LIB_NP starting with 2 and SAI_TV at 9000. The helper makes the same two calls with the same arguments in the same order, so the end state is identical.

One ordering detail shifts slightly. In fWD_nombrePassager the internal procedure is constructed and declared before the if/else that fills WD_sSite. With the helper, WD_sSite is filled first, then the parameter array is built with it, and only then does the helper declare $1. The if/else touches only the local WD_vsSite and WD_sSite objects through opDiff and setValeur. It does not call any internal procedure or query, so declaring the procedure a few statements later does not change anything it could observe. The same holds for the parameter arrays, which are now built before the declaration rather than after. Building them only reads gnAgence from the project instance.

fWD_penalite deliberately passes pWD_vsDate and pWD_vsSite raw, without traiterParametre, and its Javadoc says so. The helper receives whatever array the caller builds, so that procedure keeps passing the raw arguments and the Javadoc stays true. fWD_totalMobile passes a two-element array and one query name with two columns. The helper does not assume any array length, so that works unchanged too.

The cleanup behaviour carries over as it is. If pourTout throws, parcours is still null and finParcours is skipped. If a row handler throws, finParcours still runs, and the exception still propagates out of the helper into the caller's finally, which runs finExecProcLocale. If aa.a returns false, the helper returns without walking, and the caller again reaches finExecProcLocale. That is the same path as today, where a false result goes straight to the outer finally.

The comments inside the copies need a new home. The note in fWD_fret about the declaration and reuse of one instance, the note about false results, and the note on the parcours null check all describe the shared mechanics, so they belong on the helper. I reword the false-result note because the helper returns to its caller rather than going directly to finExecProcLocale. The two row-level comments are specific to their procedure. One is the label/value example in fWD_nombrePassager and the other is the accumulation note in fWD_penalite, saying rows of 1000 and 250 raise a field holding 0 to 1250 and a second call adds on top. They move next to the helper call in their procedure so they still describe that procedure's behaviour.

For fWD_penalite with a field at 0 and rows montant 1000 and 250, the current code calls $3 twice with 1000 then 250 and the field reads 1250. The new code calls the helper with "req_penalitetotale" and "montant". The helper calls the same instance twice with the same single-element arrays, giving 1250 again. Calling the procedure a second time still adds on top, because nothing in the helper resets SAI_TVP.

The imports stay as they are. WDProcedureInterne, WDAppelContexte, IWDParcours, WDParcoursFichier, WDEntier4, b, aa and at are all still used, now in the helper. WDParametre and WDChaineU remain in use in the procedures. No public name changes. The four fWD_ procedures keep their signatures, and the project class only constructs the window with its no-argument constructor, so nothing outside is affected. The helper is private and sits just before fWD_afficheFret, next to the procedures that use it.

The varargs parameter is a plain String array, so a call with a single column name yields a one-element array. That matches the single-element WDObjet arrays built today for la_somme_taxe and montant. I do not add any guard for an empty column list, because every caller passes at least one name and the copies never handled that case either.

A test should pin down, for each procedure, that the named query receives exactly the parameter array it receives today: date, agency, site for three of them, raw arguments for penalties, and date and agency for mobile. It should check that the handler is called once per row with the columns in the documented order, and that nothing is called when the query call returns false. It should also check that finParcours runs after a handler throws and that finExecProcLocale always runs. Running these against both shapes of the code would show the refactor is behaviour-preserving.

@@ -219,38 +219,27 @@
 }
 
 /**
- * Only opens and closes the local procedure context; no query runs and no field is updated in
- * between.
- */
-public void fWD_afficheFret() {
-initExecProcLocale("AfficheFret");
-finExecProcLocale();
-}
-/**
- * Runs req_stattotalcolis with the date, the project's gnAgence and the site, and passes each
- * row's la_somme_taxe to the internal procedure $4, which is bound to this window.
- */
-public void fWD_fret(final WDObjet pWD_vsDate, final WDObjet pWD_vsSite) {
-initExecProcLocale("Fret");
-try {
-WDObjet WD_vsDate = WDParametre.traiterParametre(pWD_vsDate, 1, false, 24);
-WDObjet WD_vsSite = WDParametre.traiterParametre(pWD_vsSite, 2, false, 16);
-// The internal procedure is declared in the current call context before the query runs, and the
-// same instance is reused for every row.
-WDProcedureInterne[] internes = new WDProcedureInterne[]{new GWDFFEN_InventaireDuJour$4(this)};
-WDAppelContexte.getContexte().declarerProcedureInterne(internes[0]);
-b requete = aa.b("req_stattotalcolis");
+ * Declares the given internal procedure in the current call context, runs the named query with
+ * the given parameters and, when that call returns true, calls the internal procedure once per
+ * row with the named columns of that row, read in the order given. The same instance is reused
+ * for every row.
+ */
+private void parcourirRequete(String nomRequete, WDProcedureInterne interne, WDObjet[] parametres, String... rubriques) {
+WDAppelContexte.getContexte().declarerProcedureInterne(interne);
+b requete = aa.b(nomRequete);
 WDEntier4 mode = new WDEntier4(0);
-WDObjet[] parametres = new WDObjet[]{WD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence, WD_vsSite};
-// Rows are walked only when this call returns true; a false result goes straight to
-// finExecProcLocale.
+// Rows are walked only when this call returns true; a false result returns straight to the
+// caller, whose finally block then runs finExecProcLocale.
 if (aa.a(requete, mode, parametres).getBoolean()) {
 IWDParcours parcours = null;
 try {
-// Runs the internal procedure once per row of the query result
-parcours = WDParcoursFichier.pourTout(aa.b("req_stattotalcolis"), null, true);
+parcours = WDParcoursFichier.pourTout(aa.b(nomRequete), null, true);
 while (parcours.testParcours()) {
-at.a(internes[0], new WDObjet[]{aa.a("req_stattotalcolis").getRubriqueSansCasseNiAccent("la_somme_taxe")}, 1);
+WDObjet[] valeurs = new WDObjet[rubriques.length];
+for (int i = 0; i < rubriques.length; i++) {
+valeurs[i] = aa.a(nomRequete).getRubriqueSansCasseNiAccent(rubriques[i]);
+}
+at.a(interne, valeurs, 1);
 }
 } finally {
 // If pourTout throws, parcours is still null and this check prevents an added
@@ -260,6 +249,26 @@
 }
 }
 }
+}
+
+/**
+ * Only opens and closes the local procedure context; no query runs and no field is updated in
+ * between.
+ */
+public void fWD_afficheFret() {
+initExecProcLocale("AfficheFret");
+finExecProcLocale();
+}
+/**
+ * Runs req_stattotalcolis with the date, the project's gnAgence and the site, and passes each
+ * row's la_somme_taxe to the internal procedure $4, which is bound to this window.
+ */
+public void fWD_fret(final WDObjet pWD_vsDate, final WDObjet pWD_vsSite) {
+initExecProcLocale("Fret");
+try {
+WDObjet WD_vsDate = WDParametre.traiterParametre(pWD_vsDate, 1, false, 24);
+WDObjet WD_vsSite = WDParametre.traiterParametre(pWD_vsSite, 2, false, 16);
+parcourirRequete("req_stattotalcolis", new GWDFFEN_InventaireDuJour$4(this), new WDObjet[]{WD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence, WD_vsSite}, "la_somme_taxe");
 } finally {
 finExecProcLocale();
 }
@@ -274,8 +283,6 @@
 WDObjet WD_sSite = new WDChaineU();
 WDObjet WD_vsSite = WDParametre.traiterParametre(pWD_vsSite, 1, false, 16);
 WDObjet WD_vsDate = WDParametre.traiterParametre(pWD_vsDate, 2, false, 24);
-WDProcedureInterne[] internes = new WDProcedureInterne[]{new GWDFFEN_InventaireDuJour$1(this)};
-WDAppelContexte.getContexte().declarerProcedureInterne(internes[0]);
 // Either branch leaves sSite holding a Unicode string: the site text when it differs from "",
 // otherwise "" itself.
 if (WD_vsSite.opDiff("")) {
@@ -283,24 +290,9 @@
 } else {
 WD_sSite.setValeur("");
 }
-b requete = aa.b("req_stattotalvoyageurjour");
-WDEntier4 mode = new WDEntier4(0);
-WDObjet[] parametres = new WDObjet[]{WD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence, WD_sSite};
-if (aa.a(requete, mode, parametres).getBoolean()) {
-IWDParcours parcours = null;
-try {
-parcours = WDParcoursFichier.pourTout(aa.b("req_stattotalvoyageurjour"), null, true);
-while (parcours.testParcours()) {
 // The quantity is passed as the label and the total as the value: rows (3, 15000) then (2, 9000)
 // leave LIB_NP starting with 2 and SAI_TV at 9000.
-at.a(internes[0], new WDObjet[]{aa.a("req_stattotalvoyageurjour").getRubriqueSansCasseNiAccent("la_somme_qte"), aa.a("req_stattotalvoyageurjour").getRubriqueSansCasseNiAccent("la_somme_total")}, 1);
-}
-} finally {
-if (parcours != null) {
-parcours.finParcours();
-}
-}
-}
+parcourirRequete("req_stattotalvoyageurjour", new GWDFFEN_InventaireDuJour$1(this), new WDObjet[]{WD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence, WD_sSite}, "la_somme_qte", "la_somme_total");
 } finally {
 finExecProcLocale();
 }
@@ -313,26 +305,9 @@
 public void fWD_penalite(final WDObjet pWD_vsDate, final WDObjet pWD_vsSite) {
 initExecProcLocale("Penalite");
 try {
-WDProcedureInterne[] internes = new WDProcedureInterne[]{new GWDFFEN_InventaireDuJour$3(this)};
-WDAppelContexte.getContexte().declarerProcedureInterne(internes[0]);
-b requete = aa.b("req_penalitetotale");
-WDEntier4 mode = new WDEntier4(0);
-WDObjet[] parametres = new WDObjet[]{pWD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence, pWD_vsSite};
-if (aa.a(requete, mode, parametres).getBoolean()) {
-IWDParcours parcours = null;
-try {
-parcours = WDParcoursFichier.pourTout(aa.b("req_penalitetotale"), null, true);
-while (parcours.testParcours()) {
 // Each row adds its montant without clearing SAI_TVP first: rows of 1000 and 250 raise a field
 // holding 0 to 1250, and calling this method again adds on top of that.
-at.a(internes[0], new WDObjet[]{aa.a("req_penalitetotale").getRubriqueSansCasseNiAccent("montant")}, 1);
-}
-} finally {
-if (parcours != null) {
-parcours.finParcours();
-}
-}
-}
+parcourirRequete("req_penalitetotale", new GWDFFEN_InventaireDuJour$3(this), new WDObjet[]{pWD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence, pWD_vsSite}, "montant");
 } finally {
 finExecProcLocale();
 }
@@ -346,26 +321,9 @@
 initExecProcLocale("TotalMobile");
 try {
 WDObjet WD_vsDate = WDParametre.traiterParametre(pWD_vsDate, 1, false, 24);
-WDProcedureInterne[] internes = new WDProcedureInterne[]{new GWDFFEN_InventaireDuJour$2(this)};
-WDAppelContexte.getContexte().declarerProcedureInterne(internes[0]);
-b requete = aa.b("req_stattotalvoyageurjourmobile");
-WDEntier4 mode = new WDEntier4(0);
-WDObjet[] parametres = new WDObjet[]{WD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence};
-if (aa.a(requete, mode, parametres).getBoolean()) {
-IWDParcours parcours = null;
-try {
-parcours = WDParcoursFichier.pourTout(aa.b("req_stattotalvoyageurjourmobile"), null, true);
-while (parcours.testParcours()) {
-at.a(internes[0], new WDObjet[]{aa.a("req_stattotalvoyageurjourmobile").getRubriqueSansCasseNiAccent("la_somme_qte"), aa.a("req_stattotalvoyageurjourmobile").getRubriqueSansCasseNiAccent("la_somme_total")}, 1);
-}
-} finally {
-if (parcours != null) {
-parcours.finParcours();
-}
-}
-}
-} finally {
-finExecProcLocale();
-}
-}
-}
+parcourirRequete("req_stattotalvoyageurjourmobile", new GWDFFEN_InventaireDuJour$2(this), new WDObjet[]{WD_vsDate, GWDPTRANS_BONY_VOYAGES.getInstance().vWD_gnAgence}, "la_somme_qte", "la_somme_total");
+} finally {
+finExecProcLocale();
+}
+}
+}
